Alert text built through the Oracle resolver can show the time of day (for example "14:05 GMT") but never the date. An alert read the next morning, or one raised just after midnight, gives no way to tell which day the problem happened. Please add a date variable that alert templates can use next to the existing time, host and database variables. Its default format should be an unambiguous year-month-day, and the plugin configuration should be able to override the pattern for sites that use a different date order. A bad pattern must not break alerting.

The resolver registers three names in `addVariables`: `currenttime`, `hostname` and `databasename`. In `initializeVariables` it creates one `Date` from `System.currentTimeMillis()` and formats it with the shared static `SimpleDateFormat` whose pattern is "HH:mm z". That pattern holds only hour, minute and zone. The other two values come from configuration and the connection file, so nothing the resolver offers carries the calendar date. Because the template has no other source for it, the date needs its own variable, `currentdate`.

I could change the existing time pattern to include the date. That would change what every current template using `currenttime` prints, and some of them may put a date in front of it already, or depend on its length. A separate name keeps `currenttime` exactly as it is and lets templates opt in. For the same reason the time comment and the time pattern stay as they are.

The format needs care. A fixed "dd/MM/yyyy" or "MM/dd/yyyy" is read the wrong way round in half the world, so the default is "yyyy-MM-dd". A site that wants another order can set an optional property on the plugin configuration, which `initialize` already reads through `configuration.getProperty`. The key is new to this resolver and is defined in this class as "oracle.alert.dateformat". It is not one of `OracleMonitorPlugin`'s keys, because the monitor itself has no use for it. When the property is missing, nothing changes for existing deployments except that the new variable resolves.

The work of resolving the pattern goes into a small private method, `getDateFormat`, and its result is stored in an instance field. I keep the static `format` for the time untouched, because the date pattern can differ between resolver instances configured for different databases, so a static field would be wrong. The method reads the property, trims it, and tries to build a `SimpleDateFormat` from it. The constructor throws `IllegalArgumentException` for a pattern with an unknown letter. I catch that, log it with `logger.error(ex)` the same way `initialize` does, and fall back to the default. A blank or whitespace-only value also means the default. This keeps one bad setting from stopping alert text from being built.

Caching follows the pattern of the retry logic already in `initializeVariables`. When `configuration` is null the method returns a default formatter but does not store it, so a later call, once configuration is present, can still pick up the property. Once configuration exists, the result is stored whether it came from the property or from the fallback. An invalid pattern is therefore logged once, not on every alert. Hostname and database name are not touched, so a failed connection-file lookup still retries as before.

Both values are formatted from the same `Date t`, so the date and the time in one alert always belong to the same instant, even if a call runs across midnight. The new `values.put(CURRENT_DATE, ...)` sits directly after the time entry, and the order of the other entries does not change.

Thread safety is no worse than today. The existing static `SimpleDateFormat` is already shared without synchronisation, and the new formatter is shared only within one resolver instance. If resolvers are ever called concurrently, both formatters should be handled together, and that is a separate concern from this feature.

Take an example at 14:05 GMT on 3 March 2025 with no date property set. Today the map holds `currenttime` = "14:05 GMT", plus host and database, and a `${currentdate}` token in a template is probably left unexpanded because the name is not registered. With the new lines the map also holds `currentdate` = "2025-03-03". With the property set to "dd/MM/yyyy" it holds "03/03/2025". With the property set to "yyyy-qq", the letter 'q' makes `SimpleDateFormat` reject the pattern, the exception is logged, and `currentdate` is again "2025-03-03".

The class Javadoc says the resolver has basic core variables for default alert text. I extend it to mention the date and the optional pattern property, so the property is documented where the variables are.

A test should check several things. With no configuration and with no property, `currentdate` matches the "yyyy-MM-dd" form of the current day. A configured pattern is honoured. A whitespace-only value gives the default. An invalid pattern gives the default and is logged only once across two calls. `currenttime`, `hostname` and `databasename` keep exactly their present values, including `<unknown>` when the lookups fail.

@@ -12,6 +12,10 @@
 /**
  * Straightforward plugin var resolver that has some basic core variables used for
  * the default text for alerts.
+ * <p>
+ * Besides the time of day it offers the current date. The date pattern defaults to
+ * yyyy-MM-dd and may be overridden with the optional "oracle.alert.dateformat"
+ * property of the plugin configuration.
  * 
  */
 public class OracleVarResolver extends CommonVarResolver {
@@ -27,6 +31,12 @@
 
 	private static final String NOT_SET = "<unknown>";
 
+	private static final String CURRENT_DATE = "currentdate";
+
+	private static final String DATE_FORMAT_PROPERTY = "oracle.alert.dateformat";
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
 	// END CONSTANTS
 	
 	// BEGIN GLOBAL VARIABLES
@@ -36,6 +46,8 @@
 	private String hostname = null;
 
 	private String databaseName = null;
+
+	private SimpleDateFormat dateFormat = null;
 
 	// END GLOBAL VARIABLES
 	
@@ -51,6 +63,49 @@
 		variables.add(HOSTNAME);
 
 		variables.add(DATABASE_NAME);
+
+		variables.add(CURRENT_DATE);
+	}
+
+	/**
+	 * Returns the formatter for the current date. Uses the configured pattern when it is
+	 * set and valid, otherwise the default. The result is kept once configuration is
+	 * available, so an invalid pattern is reported only once.
+	 */
+	private SimpleDateFormat getDateFormat() {
+
+		if (dateFormat != null) {
+
+			return dateFormat;
+		}
+
+		String pattern = null;
+
+		if (configuration != null) {
+
+			pattern = configuration.getProperty(DATE_FORMAT_PROPERTY);
+		}
+
+		SimpleDateFormat result = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+
+		if (pattern != null && pattern.trim().length() > 0) {
+
+			try {
+
+				result = new SimpleDateFormat(pattern.trim());
+
+			} catch (IllegalArgumentException ex) {
+
+				logger.error(ex);
+			}
+		}
+
+		if (configuration != null) {
+
+			dateFormat = result;
+		}
+
+		return result;
 	}
 
 	/**
@@ -104,6 +159,9 @@
 		// Hour, minute and zone, for example "14:05 GMT".
 		values.put(CURRENT_TIME, format.format(t));
 
+		// Same instant as the time, so date and time always agree.
+		values.put(CURRENT_DATE, getDateFormat().format(t));
+
 		if (hostname != null) {
 
 			values.put(HOSTNAME, hostname);
